The hint dialog's single button always shows the label fixed in its layout, whatever the message says. Some screens use the dialog for tips that end in a specific action (for example a datalogger reboot notice, or an upgrade result). There, a label naming that action would read better than the generic acknowledgement. Callers should be able to pass their own button label when they open the dialog. Every existing way of showing it must keep working exactly as now, and leaving the label out, or passing an empty one, must keep the layout's default.

Today `HintDialog` takes a title, a content string and an optional `DialogInterface.OnDismissListener` through two static `show` methods. In `initView` it copies `title` and `content` into `tv_title` and `tv_content`. It only wires a click handler on `tv_ok`, which calls `dismissAllowingStateLoss()`. It never sets text on `tv_ok`, so the button's caption is whatever `R.layout.dialog_hint` declares, the same for every caller. The class header comment describes exactly this: a title, content text and one OK button.

Several screens use this dialog. Two are `FudaDataloggerUpgradeActivity`, which shows a reboot tip with a dismiss listener and also an upgrade-failed message, and `WITWiFiConfigActivity`, which shows a "don't connect to the inverter Wi-Fi" note. Because the button text is fixed, a caller cannot make the only action match the message. The gap is simply that the dialog has no input for the button's text.

The dialog already carries its inputs as plain fields set by the static factory before `show(manager, tag)` is called. The natural fit is one more field, `okText`, set the same way, plus a factory overload that accepts it. I considered a fluent setter on the returned instance. But `show` has already committed the fragment transaction by the time it returns. The view might be created before a setter runs, so the text would not reliably reach `initView`. Passing it into the factory keeps the ordering the existing fields rely on: fields first, then `show`.

The overload's shape needs care. A four-argument `show(manager, title, content, okText)` would look convenient, but it would collide with the existing `show(manager, title, content, onDismissListener)`. Any call passing a literal `null` as the fourth argument would become ambiguous and stop compiling. Some existing callers may well pass `null` there, and I would have to check them all. So I add only a five-argument `show(manager, title, content, okText, onDismissListener)`. The four-argument form then delegates to it with `okText` as `null`. The three-argument form already delegates to the four-argument one, so the chain is three → four → five. All real construction happens in one place, and `setCancelable(false)` plus the tag `HintDialog.class.getName()` stay exactly where they are now.

In `initView`, after the title and content are set, I set `tv_ok`'s text only when `okText` is not empty. I use `TextUtils.isEmpty`, which covers both `null` and `""`, and that needs an import of `android.text.TextUtils`. Leaving the label alone when nothing is supplied means every current caller gets the layout's caption exactly as before. The layout stays the single source of the default, so I don't copy the default string into the code. Treating an empty string as "use the default" is deliberate: a button with no caption would leave the user with no visible way out of a dialog that cannot be cancelled by back press or an outside touch.

Two examples. Today `HintDialog.show(fm, "Note", "The datalogger will reboot", listener)` shows the layout's label on the button. Under the new code the same call goes through the five-argument overload with `okText` `null`, so `TextUtils.isEmpty` is true and the label is again untouched. A new call `HintDialog.show(fm, "Note", "The datalogger will reboot", "Reboot", listener)` sets `tv_ok` to "Reboot". Tapping it still calls `dismissAllowingStateLoss()`, and `onDismiss` still forwards to `listener` before `super.onDismiss`. A call with `""` as the label behaves like the call with no label.

On edge cases, the new field has the same lifetime as `title`, `content` and the listener. It is a plain field populated by the factory. So after the system recreates the fragment it is `null`, just as the existing `onDismiss` comment already says of the listener. The button then falls back to the layout label rather than showing anything stale. I don't add separate state saving for the label alone. That would make the label survive recreation while the title and content next to it still don't, which is inconsistent and outside this request. The cancelable behaviour, window sizing in `onStart` and the transparent background are untouched, so a longer label wraps or fits within the same 80%-of-screen-width window as the rest of the content.

Beyond the factory and `initView`, a few other things need attention. The class header comment should now mention the optional button label, because it currently presents the button purely as "one OK button" with only texts and a listener as inputs. The new field sits beside `title` and `content`. Both overloads get short javadoc: the four-argument one says it uses the layout's label, and the five-argument one says what a null or empty `okText` means. The three-argument method's javadoc ("Same dialog with no dismiss listener.") stays true as written.

No public name changes. `show(FragmentManager, String, String)` and `show(FragmentManager, String, String, DialogInterface.OnDismissListener)` keep their signatures and return the same `HintDialog`. The call in `USInverterUpdataManager`, which casts the context to `FragmentActivity`, and the upgrade activities compile unchanged, and so does every other caller. Nothing in the dismissal path changes, so the Fuda reboot flow's listener still fires once per dismissal.

A test should pin down a few things. Showing the dialog through the old overloads leaves `tv_ok` with the layout's text. Passing a non-empty label puts exactly that text on `tv_ok`. Passing `null` or `""` through the new overload behaves like the old overloads. Clicking the button still dismisses the dialog and invokes the supplied listener exactly once. The dialog also stays non-cancelable with the new overload, since it reaches the same `setCancelable(false)` line.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a title, content text and one OK button that cannot be closed by back press
- * or an outside touch. The static show methods set the texts and an optional
+ * or an outside touch. The static show methods set the texts, an optional label for the button
+ * (the layout's label is kept when none is given) and an optional
  * DialogInterface.OnDismissListener, and onDismiss forwards every dismissal to that listener
  * before the framework handles it. The window is sized to 80% of the screen width in onStart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private TextView tv_ok;
     private String title;
     private String content;
+    private String okText;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -37,10 +40,22 @@
         return show(manager, title, content, null);
     }
 
+    /**
+     * Same dialog with the button label from the layout.
+     */
     public static HintDialog show(FragmentManager manager, String title, String content, DialogInterface.OnDismissListener onDismissListener) {
+        return show(manager, title, content, null, onDismissListener);
+    }
+
+    /**
+     * Shows the dialog with okText as the label of its only button. A null or empty okText keeps
+     * the label from the layout.
+     */
+    public static HintDialog show(FragmentManager manager, String title, String content, String okText, DialogInterface.OnDismissListener onDismissListener) {
         HintDialog dialog = new HintDialog();
         dialog.title = title;
         dialog.content = content;
+        dialog.okText = okText;
         dialog.onDismissListener = onDismissListener;
         dialog.show(manager, HintDialog.class.getName());
         // Set on the fragment right after show, so the dialog created afterward is not cancelable
@@ -74,6 +89,10 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
+        // Without a label of its own the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
